TabRow ignores the caller's modifier and window insets unless they are left to their defaults, in two ways.

First, on a fresh composition the bar always replaces the modifier with the plain companion and always builds insets from the system holder. This happens even when the caller passed its own values and did not set the matching defaults bits.

Second, the skip check treats both slots as unchanged. A new modifier or new insets can therefore be skipped over and never applied.

Both parameters should behave like title, icon and actions. A value the caller passes must be used and compared for changes. A default should apply only when its defaults bit asks for it.

The entry of drawTabRow builds a change mask in dirty before deciding whether the whole body can be skipped. For title and navigationIcon it does what I would expect. If the caller left the slot empty in changed, it asks composerImpl.k for the value and adds the "changed" or "same" marker, 32 or 16 for title. Actions follow the same pattern, except that bit 8 of defaults makes the slot static. The two parameters at either end of the list are handled very differently, and both are handled wrongly.

For the modifier, the first line is simply dirty = changed | 6. That writes the static marker into slot 0 no matter what the caller passed, and the comment above it says so outright. The modifier can never make the skip test fail. If a parent recomposes with changed left at 0 and hands in a different modifier, slot 0 still reads as static. If title, icon and actions all report "same" at the same time, the whole call is skipped and the new modifier is never laid out.

The window insets get a similar treatment in the skip test itself. When the insets slot is empty in changed, 8192 is ORed in for the comparison only. 8192 is the "same" marker for slot 4, so insets also look unchanged no matter what value arrived. The existing comment even points out that dirty keeps no such bit, which shows the value is never consulted.

The second half of the problem sits in the branch that resolves defaults. When bit 0 of changed is clear, or b0() is true, the code assigns modifier2 = androidx.compose.ui.d_2.a_2.c unconditionally. It then runs the nested groups that read the insets holder and builds windowInsets2 from insetsHolder.g. Its comment admits this happens "without checking defaults bits for either". The actions in that same branch are already handled correctly: TabRowSingletons.defaultActions is used only when actionsDefault is set. So the file already has the right pattern, and it is just not applied to parameters 0 and 4.

In practice, the editor's scaffold calls drawTabRow with null for the modifier and insets and defaults = 25. That is bits 1, 8 and 16, so it asks for all three defaults and is unaffected by the bug. Any caller that passes its own modifier or insets without those bits currently loses them on first composition. That is a real risk for the other call site, whose arguments I still have to check. The value is silently dropped, with no error.

The fix I want mirrors what the actions parameter already does, extended to both ends.

For the modifier I read defaults & 1 into modifierDefault. When it is set, slot 0 keeps the static marker 6, as today. When it is not set and the caller left slot 0 empty, I ask composerImpl.k(modifier) and add 4 for "changed" or 2 for "same". When the caller already filled the slot, dirty starts as plain changed.

For the insets I read defaults & 16 into insetsDefault. Before the skip test, I fill an empty slot 4 with 16384 when the insets are not defaulted and k reports a change, and with 8192 otherwise. The skip test then uses dirty directly instead of a temporary value.

I considered keeping the one-off expression in the skip test and only swapping 8192 for a k() result inside it. Writing the bits into dirty is cleaner and matches how every other slot is handled. It also makes the existing remark about dirty keeping no such bit obsolete, so that comment goes.

In the resolution branch, modifier2 becomes the companion only when modifierDefault is set, and otherwise the passed modifier. The whole insets group sequence moves under if (insetsDefault != 0), with an else that keeps windowInsets. This is the sequence of e(2143182847), e(1816710665), e(-282936756), the holder lookup, and the three T(false) calls. The groups open and close in balanced pairs inside that block, so making the block conditional leaves group nesting intact. I would rather skip the holder read entirely than read it and throw it away. Reading the holder when the caller supplied insets would be wasted work, and it would tie the bar to the holder for no reason.

The branch where bit 0 of changed is set and b0() is false already keeps the passed modifier and insets. That is correct, because the recomposer hands back the values resolved on the previous pass. I leave it alone.

The recomposer path deserves a check. TabRowRecomposer passes recomposeModifier and recomposeInsets together with Ac.y_2.u(changed | 1) and the original defaults. If b0() is false, the passed values are kept as before. If b0() is true, they are re-resolved, but now only for parameters whose defaults bit the original caller set. Before, the caller's own modifier would have been overwritten with the companion on that path too.

Here is a concrete example from the scaffold call, where changed = 432 and defaults = 25. Today dirty starts at 438, gains 3072 for the defaulted actions to reach 3510, and the skip test sees 3510 | 8192 = 11702. 11702 & 9363 is 9362, so the body may be skipped. Under the new lines, modifierDefault is 1, so dirty is 432 | 6 = 438. Actions add 3072. insetsDefault is 16, so the empty slot 4 gets 8192 and dirty is 11702 again. The skip decision is unchanged, and the resolved values are still the companion and the holder insets, so this caller sees no difference.

A contrasting example is a caller with changed = 0 and defaults = 0 that passes its own modifier. Suppose title, icon and actions all report "same" (16, 128, 1024). Today dirty is 6 | 16 | 128 | 1024 = 1174, and the test adds 8192. The result masked with 9363 is 9362, so the call skips even though the modifier is new, and on a fresh run the modifier is replaced anyway. Under the new lines, k(modifier) reports the change and slot 0 holds 4. Bit 1 is then clear in dirty & 9363, the comparison with 9362 fails, the body runs, and modifier2 is the caller's modifier.

A test should cover four cases. First, a non-default modifier and non-default insets both reach d4_2.a and the insets row on first composition. Second, a change to either parameter alone forces the body to run rather than skip. Third, defaults bits 1 and 16 still produce the companion modifier and the holder-derived insets. Fourth, the scaffold's 432/25 call keeps its current skipping behaviour.

The comments that describe the old behaviour need rewording so they no longer claim the slots are forced or unchecked. This covers the header summary, the note above the first dirty assignment, the skip-test note and the note on the resolution branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar as a d4_2.a surface in the theme's a color. Inside is a row holding the
  * navigation icon, a box for the title and a second row for the actions. drawTabRow first builds
- * the change mask and resolves defaults for actions and insets. The local TabRowContent then emits
+ * the change mask and resolves defaults for the modifier, actions and insets, each only when its
+ * bit in defaults is set. The local TabRowContent then emits
  * the nested layouts. TabRowRecomposer, stored in the scope's d field, calls drawTabRow again with
  * the resolved modifier, actions and insets plus the caller's title, icon, changed and defaults.
  */
@@ -44,9 +45,18 @@
             Yb.q_2<? super F0_2, ? super S.i_2, ? super Integer, Lb.E_2> actions, O0_2 windowInsets, S.i_2 composer,
             int changed, int defaults) {
         S.j_2 composerImpl = composer.o(922339932);
-        // The modifier slot is always set to 6, whatever the caller passed, so it never blocks the
-        // skip test.
-        int dirty = changed | 6;
+        // Bit 1 of defaults is parameter 0, modifier. When it is set, the slot becomes 6 and a
+        // fresh run uses androidx.compose.ui.d_2.a_2.c. Otherwise an empty slot is filled from
+        // k(modifier), 4 when it changed and 2 when it did not, so a new modifier is not skipped.
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.k(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.k(title) ? 32 : 16;
         }
@@ -66,39 +76,49 @@
         } else {
             actions2 = actions;
         }
+        // Bit 16 of defaults is parameter 4, windowInsets. An empty slot is filled from
+        // k(windowInsets) unless the default is used: 16384 when it changed and 8192 otherwise.
+        int insetsDefault = defaults & 16;
+        if ((changed & 24576) == 0) {
+            dirty |= (insetsDefault == 0 && composerImpl.k(windowInsets)) ? 16384 : 8192;
+        }
         androidx.compose.ui.d_2 modifier2;
         O0_2 windowInsets2;
-        // An empty windowInsets slot adds 8192 for this test only, and dirty keeps no such bit.
         // 9363 checks bit 0 and the low bit of all five slots, so equality with 9362 needs bit 0
         // clear and every slot at 2 or 6.
-        if ((((changed & 24576) == 0 ? dirty | 8192 : dirty) & 9363) == 9362 && composerImpl.s()) {
+        if ((dirty & 9363) == 9362 && composerImpl.s()) {
             composerImpl.u();
             modifier2 = modifier;
             windowInsets2 = windowInsets;
         } else {
             composerImpl.p0();
             // With bit 0 of changed set and b0() false, the passed modifier and insets are kept.
-            // Otherwise the modifier becomes androidx.compose.ui.d_2.a_2.c and insets are built
-            // from insetsHolder.g, without checking defaults bits for either.
+            // Otherwise each one whose defaults bit is set is resolved: the modifier becomes
+            // androidx.compose.ui.d_2.a_2.c and insets are built from insetsHolder.g. A value the
+            // caller passed without its defaults bit is kept as it is.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.u();
                 modifier2 = modifier;
                 windowInsets2 = windowInsets;
             } else {
-                modifier2 = androidx.compose.ui.d_2.a_2.c;
+                modifier2 = modifierDefault != 0 ? androidx.compose.ui.d_2.a_2.c : modifier;
                 if (actionsDefault != 0) {
                     actions2 = TabRowSingletons.defaultActions;
                 }
-                composerImpl.e(2143182847);
-                composerImpl.e(1816710665);
-                composerImpl.e(-282936756);
-                WeakHashMap<View, R0_2> insetsByView = R0_2.u;
-                R0_2 insetsHolder = R0_2.a_2.c(composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                int sides = 16 | s0.c_2.g;
-                windowInsets2 = new B.q0_2(insetsHolder.g, sides);
-                composerImpl.T(false);
+                if (insetsDefault != 0) {
+                    composerImpl.e(2143182847);
+                    composerImpl.e(1816710665);
+                    composerImpl.e(-282936756);
+                    WeakHashMap<View, R0_2> insetsByView = R0_2.u;
+                    R0_2 insetsHolder = R0_2.a_2.c(composerImpl);
+                    composerImpl.T(false);
+                    composerImpl.T(false);
+                    int sides = 16 | s0.c_2.g;
+                    windowInsets2 = new B.q0_2(insetsHolder.g, sides);
+                    composerImpl.T(false);
+                } else {
+                    windowInsets2 = windowInsets;
+                }
             }
             composerImpl.U();
             long containerColor = ((P.X_2) composerImpl.q(P.Y_2.a_6)).a;
